The statistics page can end up showing nothing at all. This happens when a sub-page reports itself available but cannot produce a view. If that sub-page is the league table, it still becomes the current page, so no attached page is shown. Its tab also stays clickable at full alpha but does nothing. Such a sub-page should be treated like an unavailable one: fall back to a page that has a view, and dim and lock its tab.

In updateViews the current page is chosen before any view exists. mCurrentPageType defaults to LEAGUE_TABLE and is cleared only when that page's isAvailable() is false. The attach loop then asks each available page for a view and attaches it only when getView returns non-null. Whether a page is attached and whether it is chosen are decided separately. So an available page whose view is null can still be mCurrentPageType. The same applies to a page type kept from an earlier view creation. The fallback to "first available page" runs only while mCurrentPageType is null, so it never replaces such a page.

Take this example. The league table is available but its getView returns null, and head to head is available with a view. Today mCurrentPageType stays LEAGUE_TABLE. Head to head is attached, but it is not selected, so it is hidden and paused. The pages container shows only a hidden view. The league tab gets selected=false, clickable=true and alpha 1. Clicking it does nothing, because the tab listener ignores clicks on the current type. onPageSelected, onFragmentResume and the rest skip the page because mAttached is false. The result is a blank page with no way out except tapping another tab. With the change, the league table is not attached, so selection falls through to head to head. Head to head is shown and resumed and its tab is selected. The league tab is locked at alpha 0.5, just like an unavailable one.

I want "attached" to be the single criterion. updateViews first attaches every page that is available and yields a view. Only then does it pick the current page: keep the existing choice or the league table default if it is attached, otherwise take the first attached page in enum order. A last pass shows and resumes the current page, hides and pauses the other attached ones, and sets the tab states from mAttached. I could instead patch the existing single loop, re-selecting when getView fails. But that cannot work when the failing page comes after the fallback decision, and it makes the loop's already tangled nesting worse. Separating attach, choose and apply is clearer. It also guarantees mCurrentPageType is either null or attached.

The tab click listener also gets a guard so it only switches to an attached page. After the change, unattached tabs are not clickable anyway. The guard keeps the listener consistent with that rule, so it can never show a page whose view is not in the container. The doc comments on both methods must describe attachment rather than plain availability.

Edge cases: if nothing is attached, mCurrentPageType ends up null and every tab is locked at half alpha, as before. When every available page yields a view, the result is the same as today. One difference is ordering: all addView calls now happen before any show or hide call, which should be harmless since the views are already in the container when show runs. A test should mock a sub-page that is available but returns a null view, both for the league table and for a previously selected type. It should check that the first attached page becomes current and that the failing tab is unclickable at alpha 0.5.

@@ -170,16 +170,17 @@
 
     /**
      * Tab buttons are the children of tabsGroup in enum order: child 0 is HEAD_TO_HEAD, 1 is
-     * LEAGUE_TABLE and 2 is LAST_MATCHES. Clicks are ignored while no page is current or when the
-     * tab is already current. A switch hides and pauses the old page, makes its tab clickable
-     * again, then shows and resumes the new one and locks its tab.
+     * LEAGUE_TABLE and 2 is LAST_MATCHES. Clicks are ignored while no page is current, when the
+     * tab is already current or when the tab's page has no attached view. A switch hides and pauses
+     * the old page, makes its tab clickable again, then shows and resumes the new one and locks its
+     * tab.
      */
     private void initHeaderTabs() {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticPageType type = (StatisticPageType) v.getTag();
-                if (mCurrentPageType != null && type != mCurrentPageType) {
+                if (mCurrentPageType != null && type != mCurrentPageType && type.mAttached) {
                     mCurrentPageType.mPage.hide();
                     mCurrentPageType.mPage.onFragmentPause();
                     mViewHolder.radioButtons[mCurrentPageType.ordinal()].setClickable(true);
@@ -273,11 +274,12 @@
     }
 
     /**
-     * Pushes the state into every sub-page, then attaches the views of the available ones. League
-     * table is selected by default. If it is unavailable, the first available page in enum order
-     * is chosen instead. For example, with league table unavailable and head to head available,
-     * head to head is shown and last matches is hidden and paused. If no page is available,
-     * mCurrentPageType stays null and every tab is unclickable at half alpha.
+     * Pushes the state into every sub-page, then attaches the views of the available ones. A page
+     * counts as attached only if it is available and gives a view. League table is selected by
+     * default. If it is not attached, the first attached page in enum order is chosen instead. For
+     * example, with league table unavailable and head to head available, head to head is shown and
+     * last matches is hidden and paused. If no page is attached, mCurrentPageType is null and every
+     * tab is unclickable at half alpha.
      */
     private void updateViews() {
         for (StatisticPageType type : StatisticPageType.values()) {
@@ -287,18 +289,9 @@
             type.mAttached = false;
         }
 
-        if (mCurrentPageType == null) { // default page is league table
-            mCurrentPageType = StatisticPageType.LEAGUE_TABLE;
-        }
-        if (!mCurrentPageType.mPage.isAvailable()) { // if default page is not available, try to find another
-            mCurrentPageType = null;
-        }
-
         for (StatisticPageType type : StatisticPageType.values()) {
-            // every available page is attached, only one of them is selected
-            boolean available = type.mPage.isAvailable();
-            boolean selected = false;
-            if (available) {
+            // every available page that gives a view is attached
+            if (type.mPage.isAvailable()) {
                 View pageView = type.mPage.getView((AbstractActivity) mViewHolder.root.getContext());
                 if (pageView != null) {
                     type.mPage.setExpandableInstance(this);
@@ -306,27 +299,41 @@
                     // Padding is applied to the sub-page's own view, on the left and right only.
                     pageView.setPadding(PADDING_PAGE_HORIZONTAL, 0, PADDING_PAGE_HORIZONTAL, 0);
                     type.mAttached = true;
-
-                if (mCurrentPageType == null) {
+                }
+            }
+        }
+
+        if (mCurrentPageType == null) { // default page is league table
+            mCurrentPageType = StatisticPageType.LEAGUE_TABLE;
+        }
+        if (!mCurrentPageType.mAttached) { // if current page has no attached view, try to find another
+            mCurrentPageType = null;
+            for (StatisticPageType type : StatisticPageType.values()) {
+                if (type.mAttached) {
                     mCurrentPageType = type;
+                    break;
                 }
-                selected = (mCurrentPageType == type);
+            }
+        }
+
+        for (StatisticPageType type : StatisticPageType.values()) {
+            // only one attached page is selected
+            boolean selected = (mCurrentPageType == type);
+            if (type.mAttached) {
                 if (selected) {
-                    mCurrentPageType.mPage.show(selected(), mExpanded);
-                    mCurrentPageType.mPage.onFragmentResume();
+                    type.mPage.show(selected(), mExpanded);
+                    type.mPage.onFragmentResume();
                 } else {
-                        type.mPage.hide();
-                        type.mPage.onFragmentPause();
-                    }
+                    type.mPage.hide();
+                    type.mPage.onFragmentPause();
                 }
             }
-            // The selected tab is locked, and other available tabs stay clickable. Unavailable
-            // tabs are locked and drawn at 0.5 alpha.
+            // The selected tab is locked, and other attached tabs stay clickable. Tabs without an
+            // attached page are locked and drawn at 0.5 alpha.
             View button = mViewHolder.radioButtons[type.ordinal()];
-            // if page is not available the button should be inactive
             button.setSelected(selected);
-            button.setClickable(!selected && available);
-            ViewHelper.setAlpha(button, available ? 1f : 0.5f);
+            button.setClickable(!selected && type.mAttached);
+            ViewHelper.setAlpha(button, type.mAttached ? 1f : 0.5f);
         }
     }
 
